When a deck finishes loading, the last stretch of the track often never shows up in the waveform. Whatever PCM is still buffered when loading is declared finished is thrown away, and a buffer holding exactly one chunk's worth of bytes waits for more data instead of being processed. If loading ends very soon after it starts, the background decoding can also run on indefinitely instead of stopping. Finishing a load should turn every complete chunk already received into wave points and then stop. Resetting the deck or starting a new load should still stop at once.

Raw PCM goes into a ring buffer through updatePcmData. A background thread started by startLoadPcm takes 720-byte chunks out of it, and each chunk becomes one WaveData point. The loop in decodeWaveData runs only while isDecoding is true and decodeThread is the current thread. It reads a chunk only when queue.available() is strictly greater than 720. endLoadPcm just clears isDecoding.

That gives three faults, and all of them sit at the end of a load. First, the strict comparison: a buffer holding exactly 720 bytes is a complete chunk, but it is left waiting. Second, the producer probably calls endLoadPcm right after its last updatePcmData. The loop checks isDecoding at the top of every pass and quits as soon as the flag is false, so complete chunks still in the buffer are dropped. Third, decodeWaveData sets isDecoding = true itself, on the new thread. If endLoadPcm runs after thread.start() but before the thread reaches that line, the thread turns the flag back on and spins until the flag is cleared again or the next startLoadPcm swaps decodeThread.

Take a concrete case. The last write brings the buffer to 1440 bytes and endLoadPcm follows at once. Today the loop may catch one more pass, since 1440 > 720, and read one chunk. The 720 bytes left fail the strict test, and the next check of isDecoding ends the loop, so one point is lost. If the flag is seen first, both points are lost. With the change, the loop reads a chunk while 1440 and then 720 bytes remain. At 0 bytes, with loading finished, it exits, so both points are added. During normal decoding, a buffer with exactly 720 bytes now produces a point straight away instead of waiting for a further write.

Not every stop should drain, though. resetAudioData also clears isDecoding, and it then clears waveDataArrayList and drawData. A loop that kept emptying the buffer after that would put old-track points into freshly cleared lists. So "finished, please drain" and "stop now" need to be told apart. I am adding a volatile drainPending flag. endLoadPcm sets it before clearing isDecoding. resetAudioData and startLoadPcm clear it. The loop reads isDecoding into a local at the start of each pass. If loading is off and no drain is pending, it exits. Otherwise it reads a chunk whenever at least 720 bytes are buffered. If fewer than 720 bytes remain and loading is off, it exits.

The order of operations matters. endLoadPcm writes drainPending before isDecoding, and both fields are volatile. So a decode thread that sees isDecoding false also sees drainPending true. The loop reads isDecoding before queue.available(). A pass that already knows loading has stopped therefore also counts every byte written before endLoadPcm. This assumes the producer does its writes before it calls endLoadPcm, which is probably how the player is driven.

A leftover of fewer than 720 bytes at the very end is still dropped. I considered turning it into one last, shorter point. But the crossing ratio is the crossing count divided by a fixed 100, and a short chunk would give a point on a different scale from all the others. So only whole chunks are drained. Every point stays comparable, and the loss is at most 719 bytes.

For the startup race, I am setting isDecoding = true in startLoadPcm, after the old thread has been joined and the new RingBuffer installed, and just before thread.start(), instead of inside decodeWaveData. thread.start() gives the new thread a view in which the flag is already true. A later endLoadPcm, however early, can then only clear it. It can no longer be overwritten. drainPending is cleared at the top of startLoadPcm, next to the existing isDecoding = false, so an endLoadPcm left over from the previous track cannot make the new loop drain when it should stop. The old thread exits through the identity check in any case, as before. The comments that describe the loop and the start sequence have to be rewritten, because they mention the strict test, the dropped bytes, and the thread setting the flag back to true.

Some things stay as they are. An empty buffer while loading is active still makes the loop spin, and the existing comment about bytes arriving before the first startLoadPcm still holds. The parcel still writes and reads isDecoding, and drainPending is not parcelled, so the saved layout does not move. A restored object still starts no thread. endLoadPcm still does not join the thread. It now finishes shortly after instead of immediately, which is what the UI wants. Points added during the drain go through setWaveDataArrayList as before, so drawData and the bindings update normally.

A test should write 1440 bytes after startLoadPcm, call endLoadPcm right away, join the thread, and expect two more wave points. A second case writes exactly 720 bytes without ending the load and expects one point. A third writes 1440 bytes and then calls resetAudioData, and expects the loop to end without repopulating the cleared lists. Calling endLoadPcm immediately after startLoadPcm should let the thread terminate.

@@ -46,6 +46,8 @@
     private final ArrayList<WaveData> drawData = new ArrayList<>();
     private volatile boolean isDecoding = false;
     private volatile Thread decodeThread;
+    // endLoadPcm 之后, 缓冲区中剩余的完整数据块仍需转换为波形点
+    private volatile boolean drainPending = false;
     public int drawnWaveCount;
     // 音乐BPM百分比
     private float bpmPercent = 1.0F;
@@ -286,13 +288,24 @@
         // divided by 100 and capped at 1, plus the lowest and highest sample. For example, 37 sign
         // changes give 0.37 and 150 give 1.0. Because max and min start at 0, min is never above 0
         // and max never below it.
-        isDecoding = true;
-        // The thread-identity check lets an older decode thread exit once startLoadPcm installs a
-        // new one, even after the new thread sets isDecoding back to true.
-        while (isDecoding && decodeThread == Thread.currentThread()) {
-            // The test is strictly greater, so exactly 720 buffered bytes wait until more arrive,
-            // and bytes still buffered when isDecoding turns false are never read.
-            if (queue.available() > 720) {
+        // isDecoding is set by startLoadPcm before this thread starts, so an early endLoadPcm is
+        // never undone here. The thread-identity check lets an older decode thread exit once
+        // startLoadPcm installs a new one.
+        while (decodeThread == Thread.currentThread()) {
+            // The flag is read before the buffer, so once loading is seen as stopped every byte
+            // written before endLoadPcm is counted.
+            boolean decoding = isDecoding;
+            if (!decoding && !drainPending) {
+                // resetAudioData stops at once; buffered bytes are dropped.
+                break;
+            }
+            int available = queue.available();
+            if (!decoding && available < 720) {
+                // After endLoadPcm every whole chunk has been read; a shorter tail is not turned
+                // into a point, so all points cover the same number of bytes.
+                break;
+            }
+            if (available >= 720) {
                 byte[] buff = new byte[720];
                 queue.read(buff, 0, 720);
                 int average = 0;
@@ -321,14 +334,18 @@
     }
 
     public void endLoadPcm() {
-        // Stops the decode loop; the thread is not joined here.
+        // Stops the decode loop once the whole 720-byte chunks already buffered have become wave
+        // points; the thread is not joined here. drainPending is written first so the loop sees
+        // it together with the cleared flag.
+        drainPending = true;
         isDecoding = false;
     }
 
     public void resetAudioData() {
         setPlayPosition(0L);
-        // With the flag cleared, a running decode loop ends, but the ring buffer and thread
-        // reference are kept until the next startLoadPcm.
+        // With both flags cleared, a running decode loop ends without draining the buffer, but
+        // the ring buffer and thread reference are kept until the next startLoadPcm.
+        drainPending = false;
         isDecoding = false;
         waveDataArrayList.clear();
         drawData.clear();
@@ -357,9 +374,10 @@
     }
 
     public void startLoadPcm() {
-        // The flag is cleared and decodeThread swapped before joining, so the previous loop sees
-        // both and returns; clearing the lists only after the join keeps that thread from adding
-        // points mid-clear.
+        // The flags are cleared and decodeThread swapped before joining, so the previous loop
+        // sees both and returns without draining; clearing the lists only after the join keeps
+        // that thread from adding points mid-clear.
+        drainPending = false;
         isDecoding = false;
         Thread previous = decodeThread;
         Thread thread = new Thread(() -> {
@@ -380,6 +398,8 @@
         // A fresh buffer is created before start, so the new thread never reads bytes left from
         // the previous load.
         queue = new RingBuffer(1200 * 6);
+        // Set before start so an endLoadPcm arriving before the thread runs is not overwritten.
+        isDecoding = true;
         thread.start();
     }
 
